The document grid picks each file's type icon with three nested checks, and each check compiles its own regular expression on every cell it draws. Only names ending in .doc, .txt or .pdf get a real icon. A modern Word file such as "report.docx" shows the generic no_image icon, even though a doc icon already exists for it. Adding another extension means adding another level to the nesting.

I want the icon chosen from one readable table of extensions, with .docx sharing the doc icon. Every name that gets an icon today, in any letter case, should keep the icon it gets now.

Today getView decides the icon in one long ternary chain. For each of doc, txt and pdf it lower-cases the name, checks endsWith for the dotted extension, and then compiles a fresh case-insensitive Pattern of the form "(.*)((\.(ext))$)" and matches the whole name against it. The regex adds nothing that endsWith on the lower-cased name has not already settled. The prefix group matches anything, and the suffix is the same literal, so the second half of each condition always agrees with the first. The result is one compiled pattern per cell in the worst case, on a path the grid runs every time it scrolls, and a chain that is hard to read and hard to extend.

The real gap is coverage. The adapter shows a document group, and the groups in DocCache probably hold whatever document files were found, including .docx. Under the current lines, "report.docx" fails all three endsWith tests and falls to R.drawable.no_image. A user then sees a blank-looking icon next to a file that is obviously a Word document. The drawable the app ships for Word files is R.drawable.doc, and it fits .docx just as well.

I want to turn the decision into a lookup. A private static map goes from a lower-case extension without the dot to a drawable id. It is filled once in a static block with doc and docx mapped to R.drawable.doc, txt to R.drawable.txt, and pdf to R.drawable.pdf. A small private static helper takes the file name, finds the last dot, lower-cases what follows, and looks it up. When there is no dot, the dot is the last character, or the extension is not in the map, it returns R.drawable.no_image. getView then shrinks to a single setImageResource call on that helper. The Pattern import goes away because nothing uses it any more. HashMap, Map and Locale come in.

I considered keeping the chain and adding a fourth branch for docx. That would grow the nesting further and keep the per-call regex compilation for no gain. I also considered one precompiled alternation pattern. It would still need a separate mapping from the matched group to an icon, so a plain map is the simpler shape. Taking the text after the last dot matches what the current checks mean. They all test the end of the name, so "a.tar.pdf" counts as pdf today and will still count as pdf.

For the lower-casing I use Locale.ROOT instead of the default locale. The current code calls toLowerCase() with the device locale. None of doc, txt or pdf contains a letter that changes under Turkish rules, so nothing breaks today. A table keyed by lower-case strings should still not depend on the device language, and Locale.ROOT makes that explicit without changing any current result.

Some edge cases need care. A name that is exactly ".pdf" matches the present regex with an empty prefix and gets the pdf icon. In the new helper the last dot is at index 0, the extension is "pdf", and the result is the same icon. A name like "notes." has its dot at the last index, so the helper returns no_image, as the current chain does, since "notes." ends with none of the three suffixes. A name with no dot at all, such as "README", has lastIndexOf return -1 and gets no_image under both versions. Mixed case is handled because the extension is lower-cased before the lookup.

Two examples show the difference. For "Scan.PDF", the current chain fails the doc and txt tests, passes the lower-cased endsWith(".pdf") and the case-insensitive match, and picks R.drawable.pdf. The new helper finds the dot at index 4, lower-cases "PDF" to "pdf", and gets R.drawable.pdf from the map. For "report.DOCX", the current chain fails every branch and picks R.drawable.no_image. The new helper extracts "docx" and returns R.drawable.doc.

Nothing else in the adapter needs to change for this. The background selection, the name text, getCount, getItem and the always-zero getItemId stay as they are. The constructor is untouched, so View_ActivityDoc keeps building the adapter with its context and position exactly as before. I will update the file's header comment to say which extensions share which icon. The inline comment in getView describes the regex and the endsWith test, and it will be false once they are gone, so it gets rewritten to describe the lower-case lookup with examples.

A test of the helper should pin the mapping. "a.doc", "a.DOCX", "a.Txt" and "a.pdf" should each give their icon. "a.tar.pdf" and ".pdf" should give the pdf icon. "a.docm", "a.", "README" and "a.pdf.bak" should give no_image. The last case guards against any future change that matches an extension anywhere in the name instead of at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one document group as grid cells. Each cell has the file name, a type icon
- * picked from the name's extension, and a background that marks whether its position is selected.
+ * picked from the name's extension (doc and docx share the doc icon, then txt and pdf, anything else
+ * gets no_image), and a background that marks whether its position is selected.
  * The adapter keeps only a context and a group index. The file list comes from the static DocCache
  * collections and the selection from View_ActivityDoc.selectedPositions, and both are read on
  * every call, so both must be filled before the grid asks for views.
@@ -18,7 +19,9 @@
 
 import androidx.cardview.widget.CardView;
 
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import learning.recoverdeleteddata.contactrecover.apps.AppContent.activity.View_ActivityDoc;
 import learning.recoverdeleteddata.contactrecover.apps.AppContent.other.DocCache;
@@ -30,6 +33,18 @@
 public class DocumentListAdapter extends BaseAdapter {
 	Context context;
 	int group;
+
+	/**
+	 * Type icons by lower-case extension, without the dot. Old and new Word files share the doc icon.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<>();
+
+	static {
+		ICONS.put("doc", R.drawable.doc);
+		ICONS.put("docx", R.drawable.doc);
+		ICONS.put("txt", R.drawable.txt);
+		ICONS.put("pdf", R.drawable.pdf);
+	}
 
 	public DocumentListAdapter(Context c, int g) {
 		context = c;
@@ -51,6 +66,18 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the type icon from the extension after the last dot of name, compared without case.
+	 * A name with no dot, one ending in a dot, or one whose extension has no icon gets no_image.
+	 */
+	private static int iconFor(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return R.drawable.no_image;
+		Integer icon = ICONS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return icon != null ? icon : R.drawable.no_image;
+	}
+
 	@SuppressLint("WrongConstant")
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		// A recycled cell is reused as it is, and the background, name and icon below are all set
@@ -70,16 +97,9 @@
 		String s = DocCache.groups.get(DocCache.groupKeys.get(group)).get(i)
 				.getName();
 		textview.setText(s);
-		// The pattern ignores case, and endsWith reads the name in lower case, so "a.PDF" gets the
-		// pdf icon; any other extension falls to no_image.
-		imageview
-				.setImageResource((s.toLowerCase().endsWith(".doc") && Pattern.compile(
-						"(.*)((\\.(doc))$)", Pattern.CASE_INSENSITIVE).matcher(s).matches()) ? R.drawable.doc
-						: (s.toLowerCase().endsWith(".txt") && Pattern.compile(
-								"(.*)((\\.(txt))$)", Pattern.CASE_INSENSITIVE).matcher(s).matches()) ? R.drawable.txt
-								: (s.toLowerCase().endsWith(".pdf") && Pattern.compile(
-										"(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(s).matches()) ? R.drawable.pdf
-										: R.drawable.no_image);
+		// The extension is looked up in lower case, so "a.PDF" gets the pdf icon and "b.DOCX" the
+		// doc icon; any other extension falls to no_image.
+		imageview.setImageResource(iconFor(s));
 		return view;
 	}
 }
